Every car-type setter in this preferences helper repeats the same three lines (open an editor, put one string, commit), and almost every getter repeats the same empty-string fallback. With three groups of four values that is twelve copies of the write and eleven of the read, so a change to how values are stored or what "unset" means has to be made in many places, and one setter written differently would go unnoticed. The helper should have a single write path and a single empty-default read path, while every key, default and commit-per-call behaviour stays exactly as it is today.

The class keeps car choices for three groups (the default "User" group, YYJC and RBCX) in the "CarType" preferences file, four string values per group. Each setter has the same body: take `sp.edit()`, call `putString` with a literal key and the argument, then `commit()`. Each getter is a single `sp.getString(key, "")`, except `getUserCarBrandInfo`, which falls back to the prompt 点击选择车型. That makes twelve identical write sequences and eleven identical reads that differ only in their key.

The repetition itself is the weakness. Facts about the write path are stated once, as comments in `setUserCarBrandId`: passing null removes the key, and `commit()` blocks so the next reader sees the value. They apply equally to the other eleven setters, but only one of them says so. If the write ever needs to change, it has to change in twelve places, and a single setter that differs would look like any other. The same applies to the empty-string default, which is the class's convention for "nothing stored yet".

I want one private method that writes a key and commits it, and one that reads a key with the empty default. Every setter becomes a single call to the first. Every getter that currently defaults to "" becomes a single call to the second. `getUserCarBrandInfo` keeps its explicit `sp.getString("UserBrandInfo", "点击选择车型")`, because its default really is different. Routing it through the empty-default reader would be wrong, and adding a default parameter only for that one caller buys nothing. Its comment, "Unlike every other getter", stays accurate.

The code itself suggests an alternative: a table of key constants or a per-group prefix with generated key names, so that, say, `"YYJC" + "BrandId"` is built at runtime. I am not doing that. Key names are a stored format: values already written under "UserBrandId", "YYJCModelInfo" and so on must keep being found. Literal keys at each call site are the easiest way to see that none of them changed. The duplication worth removing is the mechanics, not the key strings.

I also considered batching several values into one editor and one commit, since one caller sets brand id, brand info, model id and model info one after another. That changes behaviour: each setter today is durable on its own, and the class header says so. It belongs in its own change, if it is wanted at all. Here each setter still opens its own editor and commits once, so the number of commits and their order for that four-call sequence stay the same.

The two comments in `setUserCarBrandId` about null and about `commit()` move into the write helper's documentation, where they now plainly describe every setter. The comment in `getUserCarBrandId` about the empty string meaning "not stored since install or the last clear" stays next to its getter, and it is still true because the read helper's default is "". The comment in `getUserCarModelInfo` about its empty default versus the brand-info prompt also stays true. The YYJC and RBCX comments about sharing the file without overlapping keys remain above their setters, and their keys are unchanged.

Two examples. `setUserCarBrandId("12")` today runs `putString("UserBrandId", "12")` and commits, and `getUserCarBrandId()` then returns "12". With the helper, `saveValue("UserBrandId", "12")` does the same editor, put and commit, so the getter returns "12" again. On a fresh install `getYYJCCarBrandId()` returns "" today through `sp.getString("YYJCBrandId", "")`, and it returns "" afterwards through `readValue("YYJCBrandId")`, which is `sp.getString("YYJCBrandId", "")`. `getUserCarBrandInfo()` on a fresh install still returns 点击选择车型 because it is untouched.

The null case also holds. `setUserCarModelInfo(null)` today puts null under "UserModelInfo", which removes the key, and the getter then returns "". The helper passes the same null to the same `putString`, so the key is removed in the same way and the getter still returns "". Nothing in the helpers checks or converts the value, so no caller's input is treated differently.

`clearCarTypeSharedPreference` already has its own editor, `clear()` and `commit()`, and there is only one copy of it. I leave it alone rather than forcing it through the single-key helper. The constructor and the `sp` field also stay as they are. The field comment saying every setter, getter and the clear method go through that one handle remains true, because both helpers use `sp`.

The helpers are private and the public methods keep their names, parameter types and return types. Callers compile and behave as before: the activities that call `getUserCarModelInfo`, `getUserCarModelId`, `getUserCarBrandInfo` and the four `setUserCar*` methods, and the test that constructs the helper and asserts on the saved model id, brand info and model info. I put the helpers at the bottom, just before the clear method, so the public API still reads top to bottom in its current order.

A test should pin down the contract, not the mechanics. For each group it should write a value through a setter and read it back through a fresh instance, to prove the commit is synchronous and the keys still match. It should check the fresh-install defaults: "" for the eleven empty-default getters and 点击选择车型 for `getUserCarBrandInfo`. It should check that setting null makes a getter return its default again. It should check that setting a YYJC value leaves the User and RBCX values untouched. A final case should call clear and confirm that all three groups return to their defaults.

The result is about the same size, but the write and the empty read each exist once. The key strings remain visible at every call site, and the one getter with a different default stands out because it is now the only one that calls `sp.getString` directly.

@@ -32,12 +32,7 @@
      * @param userCarBrandId 品牌ID
      */
     public void setUserCarBrandId(String userCarBrandId) {
-        SharedPreferences.Editor et = sp.edit();
-        // Passing null to putString removes the key, so the getter then returns its default again.
-        et.putString("UserBrandId", userCarBrandId);
-        // commit() blocks the calling thread until the value is saved, so an immediate read by any
-        // instance sees it.
-        et.commit();
+        saveValue("UserBrandId", userCarBrandId);
     }
 
     /**
@@ -47,7 +42,7 @@
      */
     public String getUserCarBrandId() {
         // An empty string means no brand id has been stored since install or the last clear.
-        return sp.getString("UserBrandId", "");
+        return readValue("UserBrandId");
     }
 
     /**
@@ -58,9 +53,7 @@
     public void setUserCarModelId(String userCarModelId) {
         // Brand and model ids use separate keys, so changing the brand does not reset a previously
         // stored model id.
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("UserModelId", userCarModelId);
-        et.commit();
+        saveValue("UserModelId", userCarModelId);
     }
 
     /**
@@ -69,7 +62,7 @@
      * @return 用户选择车辆车型的id
      */
     public String getUserCarModelId() {
-        return sp.getString("UserModelId", "");
+        return readValue("UserModelId");
     }
 
     /**
@@ -78,9 +71,7 @@
      * @param userCarBrandInfo 品牌信息
      */
     public void setUserCarBrandInfo(String userCarBrandInfo) {
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("UserBrandInfo", userCarBrandInfo);
-        et.commit();
+        saveValue("UserBrandInfo", userCarBrandInfo);
     }
 
     /**
@@ -100,9 +91,7 @@
      * @param userCarModelInfo 车型信息
      */
     public void setUserCarModelInfo(String userCarModelInfo) {
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("UserModelInfo", userCarModelInfo);
-        et.commit();
+        saveValue("UserModelInfo", userCarModelInfo);
     }
 
     /**
@@ -113,7 +102,7 @@
     public String getUserCarModelInfo() {
         // Empty default, unlike the brand-info getter above, so a label built from brand plus
         // model shows only the prompt on a fresh install.
-        return sp.getString("UserModelInfo", "");
+        return readValue("UserModelInfo");
     }
 
     /**
@@ -124,9 +113,7 @@
     public void setYYJCCarBrandId(String YYJCcarBrandId) {
         // YYJC keys live beside the default group's keys in the same file but never overlap, so
         // setting one group leaves the others untouched.
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("YYJCBrandId", YYJCcarBrandId);
-        et.commit();
+        saveValue("YYJCBrandId", YYJCcarBrandId);
     }
 
     /**
@@ -137,7 +124,7 @@
     public String getYYJCCarBrandId() {
         // Empty until setYYJCCarBrandId has run; it does not fall back to the default group's
         // brand id.
-        return sp.getString("YYJCBrandId", "");
+        return readValue("YYJCBrandId");
     }
 
     /**
@@ -146,9 +133,7 @@
      * @param YYJCcarModelId 车型ID
      */
     public void setYYJCCarModelId(String YYJCcarModelId) {
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("YYJCModelId", YYJCcarModelId);
-        et.commit();
+        saveValue("YYJCModelId", YYJCcarModelId);
     }
 
     /**
@@ -157,7 +142,7 @@
      * @return 用户车型ID
      */
     public String getYYJCCarModelId() {
-        return sp.getString("YYJCModelId", "");
+        return readValue("YYJCModelId");
     }
 
     /**
@@ -166,9 +151,7 @@
      * @param YYJCcarBrandInfo 品牌信息
      */
     public void setYYJCCarBrandInfo(String YYJCcarBrandInfo) {
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("YYJCBrandInfo", YYJCcarBrandInfo);
-        et.commit();
+        saveValue("YYJCBrandInfo", YYJCcarBrandInfo);
     }
 
     /**
@@ -177,7 +160,7 @@
      * @return 用户选择车辆品牌的信息
      */
     public String getYYJCCarBrandInfo() {
-        return sp.getString("YYJCBrandInfo", "");
+        return readValue("YYJCBrandInfo");
     }
 
     /**
@@ -186,9 +169,7 @@
      * @param YYJCcarModelInfo 车型信息
      */
     public void setYYJCCarModelInfo(String YYJCcarModelInfo) {
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("YYJCModelInfo", YYJCcarModelInfo);
-        et.commit();
+        saveValue("YYJCModelInfo", YYJCcarModelInfo);
     }
 
     /**
@@ -197,7 +178,7 @@
      * @return 用户选择车辆型号的信息
      */
     public String getYYJCCarModelInfo() {
-        return sp.getString("YYJCModelInfo", "");
+        return readValue("YYJCModelInfo");
     }
 
     /**
@@ -208,9 +189,7 @@
     public void setRBCXCarBrandId(String RBCXcarBrandId) {
         // RBCX keys follow the same pattern as the YYJC group, with their own prefix, in the same
         // file.
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("RBCXBrandId", RBCXcarBrandId);
-        et.commit();
+        saveValue("RBCXBrandId", RBCXcarBrandId);
     }
 
     /**
@@ -219,7 +198,7 @@
      * @return 用户车辆品牌ID
      */
     public String getRBCXCarBrandId() {
-        return sp.getString("RBCXBrandId", "");
+        return readValue("RBCXBrandId");
     }
 
     /**
@@ -228,9 +207,7 @@
      * @param RBCXcarModelId 车型ID
      */
     public void setRBCXCarModelId(String RBCXcarModelId) {
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("RBCXModelId", RBCXcarModelId);
-        et.commit();
+        saveValue("RBCXModelId", RBCXcarModelId);
     }
 
     /**
@@ -239,7 +216,7 @@
      * @return 用户车型ID
      */
     public String getRBCXCarModelId() {
-        return sp.getString("RBCXModelId", "");
+        return readValue("RBCXModelId");
     }
 
     /**
@@ -248,9 +225,7 @@
      * @param RBCXcarBrandInfo 品牌信息
      */
     public void setRBCXCarBrandInfo(String RBCXcarBrandInfo) {
-        SharedPreferences.Editor et = sp.edit();
-        et.putString("RBCXBrandInfo", RBCXcarBrandInfo);
-        et.commit();
+        saveValue("RBCXBrandInfo", RBCXcarBrandInfo);
     }
 
     /**
@@ -260,7 +235,7 @@
      */
     public String getRBCXCarBrandInfo() {
         // Defaults to empty, not to the prompt used by getUserCarBrandInfo.
-        return sp.getString("RBCXBrandInfo", "");
+        return readValue("RBCXBrandInfo");
     }
 
     /**
@@ -269,18 +244,34 @@
      * @param RBCXcarModelInfo 车型信息
      */
     public void setRBCXCarModelInfo(String RBCXcarModelInfo) {
+        saveValue("RBCXModelInfo", RBCXcarModelInfo);
+    }
+
+    /**
+     * 获取用户车辆车型的info
+     *
+     * @return 用户选择车辆型号的信息
+     */
+    public String getRBCXCarModelInfo() {
+        return readValue("RBCXModelInfo");
+    }
+
+    /**
+     * Writes one key and commits it. Passing null removes the key, so its getter then returns the
+     * default again. commit() blocks the calling thread until the value is saved, so an immediate
+     * read by any instance sees it.
+     */
+    private void saveValue(String key, String value) {
         SharedPreferences.Editor et = sp.edit();
-        et.putString("RBCXModelInfo", RBCXcarModelInfo);
+        et.putString(key, value);
         et.commit();
     }
 
     /**
-     * 获取用户车辆车型的info
-     *
-     * @return 用户选择车辆型号的信息
-     */
-    public String getRBCXCarModelInfo() {
-        return sp.getString("RBCXModelInfo", "");
+     * Reads one key, falling back to an empty string when nothing is stored under it.
+     */
+    private String readValue(String key) {
+        return sp.getString(key, "");
     }
 
     /**
